The log text for the table existence check ends in a colon with nothing after it, so a reader cannot tell which table was being checked. Let callers supply the table name and have it appear in the message, while existing uses keep today's text.

At index 4, invoke returns the fixed text "Core_MoEDatabaseHelper isTableExists(): ". The trailing colon and space promise a value, but the object holds only an int, so there is nothing to put there. Whichever table is being looked up, the log line is the same. During a database upgrade, where several tables may be involved, that is the one detail somebody reading the log needs.

I want the name to travel with the message object, so the text is still built only when invoke runs. A public constructor taking an index and a name would be misleading, because every other index would silently ignore the name. I prefer a private constructor behind a static factory, tableExistsFor, which fixes the index at 4 and takes only the table name. The public one-argument constructor stays and passes null for the name, so whatever is built through it carries no table.

With new CoreUpgradeMessage(4), invoke gives "Core_MoEDatabaseHelper isTableExists(): " now and gives exactly that afterwards. With tableExistsFor("MESSAGES"), it gives "Core_MoEDatabaseHelper isTableExists(): MESSAGES". A null name passed to the factory falls back to the bare text instead of printing the word null. SdkKeyListener passes the shared onKeyMessage to its logger, and that use needs no change. The class comment calls the texts for indexes 0 to 10 constant, so it has to mention the exception at index 4.

A test should pin down three things: the unnamed message is unchanged character for character, the named one ends with the given table name, and a null name matches the unnamed one. Two messages made for different tables should also keep their own names, which follows from the name being a final instance field. The code that performs the table check probably still uses the shared instance, so it has to adopt the factory separately before names show up in real logs.

@@ -2,7 +2,8 @@
  * Supplies upgrade and diagnostic log text lazily: a shared instance fixes an index, and invoke
  * returns the message for it only when called. Indexes 0 to 10 map to constant strings about
  * database upgrades, in-app view handling and JSON conversion. Index 11 and every other value
- * delegate to static fragment methods.
+ * delegate to static fragment methods. Index 4 is the one exception among the constants: it can
+ * carry a table name, which is then appended to its text.
  */
 package app.messages;
 
@@ -43,8 +44,21 @@
    */
   public final int index;
 
+  /** Table that index 4 reports on, or null when the message names no table. */
+  private final String tableName;
+
   public CoreUpgradeMessage(int index) {
+    this(index, null);
+  }
+
+  private CoreUpgradeMessage(int index, String tableName) {
     this.index = index;
+    this.tableName = tableName;
+  }
+
+  /** Returns the table check message with the name of the checked table at its end. */
+  public static CoreUpgradeMessage tableExistsFor(String tableName) {
+    return new CoreUpgradeMessage(4, tableName);
   }
 
   @Override
@@ -60,7 +74,8 @@
       case 3:
         return "Core_MoEDatabaseHelper portInAppV2ToV3() : InAppV3 table does not exist. Cannot migrate data";
       case 4:
-        return "Core_MoEDatabaseHelper isTableExists(): ";
+        String tableCheck = "Core_MoEDatabaseHelper isTableExists(): ";
+        return tableName == null ? tableCheck : tableCheck + tableName;
       case 5:
         return "Core_MoEUtils hasGifSupport() Glide library not found";
       case 6:
